The interface's documentation misdescribes parts of its own contract. The action-uuid methods call their first argument a "type", but callers pass an application id. The header claims every opaque method has a transparent twin with the same name stem, yet content ids break that pattern. Implementers and callers following these docs would pass the wrong values or look for a method that does not exist.

The header comment says each make...Opaque method has a make...Transparent counterpart. Read by name, makeContentIdOpaque would pair with a makeContentIdTransparent that does not exist. The method that actually reverses it is makeContentUrlTransparent, which takes "an opaque tuple containing the content id and version id". Someone relying on the header would go looking for the wrong method. The fix is to name that exception in the header, not to rename anything. Other files rely on both method names, so renaming is not an option.

The second and more harmful problem is makeActionUuidOpaque. Its parameters are declared as (Long type, String id), and its Javadoc describes them as "ids of analytics or related action". The implementing class declares the same slots as (Long appId, String actionUuid). The URI generator calls it with an appId and an actionUuid. The Long is therefore an application id, not a type. An implementer following the interface's wording could plausibly encode some action-type code there. Two implementations would then disagree on what the opaque string contains. The mismatch would also go unnoticed at compile time, because both are a Long.

makeActionUuidTransparent repeats the mistake by promising "the decoded type and id". Its parameter is also called uuid, even though it receives the opaque string, not a raw uuid. I will rename the parameters to match the implementation and rewrite both descriptions around the application id and the action uuid. Parameter names in an interface are not part of the binary or source contract for callers or implementers, so nothing that compiles today stops compiling. Every existing call, such as makeActionUuidOpaque(appId, actionUuid), behaves exactly as before. I am leaving the @return wording about ActionIdentifierTuple alone, because I have not checked that tuple's field names.

No runtime behaviour changes here. For example, a call with appId 42 and actionUuid "abc" produces the same opaque string as before. A test worth keeping is the round trip. Given any appId and actionUuid, makeActionUuidTransparent applied to the output of makeActionUuidOpaque should return a tuple carrying that same app id and uuid. That is what the corrected documentation now promises.

@@ -10,7 +10,8 @@
 
 /**
  * Each make...Opaque method has a make...Transparent counterpart that takes the opaque string it
- * produces.
+ * produces. The pairs share a name stem, except that the string produced by makeContentIdOpaque is
+ * taken by makeContentUrlTransparent.
  */
 public interface OpaqueUrlBuilder {
 
@@ -110,18 +111,19 @@
   public String makeExternalSystemKeyTransparent(String opaqueExternalSystemKey) throws Exception;
 
   /**
-   * Given ids of analytics or related action, returns an encoded uuid
-   * @param type
-   * @param id
+   * Given the id of the application that owns an analytics or related action and the
+   * action's uuid, returns an encoded uuid. makeActionUuidTransparent takes that string.
+   * @param appId id of the application the action belongs to
+   * @param actionUuid uuid of the action
    * @return the encoded uuid
    * @throws Exception
    */
-  public String makeActionUuidOpaque(Long type, String id) throws Exception;
+  public String makeActionUuidOpaque(Long appId, String actionUuid) throws Exception;
 
   /**
-   * Given an encoded uuid for analytics or related action, returns the decoded
-   * type and id
-   * @param uuid
+   * Given an encoded uuid produced by makeActionUuidOpaque, returns the decoded
+   * application id and action uuid
+   * @param opaqueActionUuid
    * @return tuple of ActionIdentifier and Action id
    * @throws Exception
    */
